When the scrollbar thumb drawing receives an unusable argument, the cast error doesn't say which argument was wrong. This is worst for the two Boolean flags, which fail identically, and for an alpha provider that returns something other than a number. Each such error should name the argument, what was expected and what arrived. The exception types should stay as they are today.

The drawing also computes an infinite, NaN or negative thumb length when the content paddings use up the viewport or the visible items have no length. In those cases it should draw no thumb.

`invoke` takes four `Any?` parameters and casts each one at the top. The casts do reject bad input, but their errors carry only class names. A String passed as `layoutRtl` and a String passed as `reversed` both complain that a String is not a Boolean, so the message can't tell the two flags apart. Since the signature offers no compile-time help, the message is the only clue a developer gets during a draw pass.

The alpha provider has a second gap. Casting to `() -> Float` can check that the value is a function without parameters, but not what that function returns. A provider returning a String passes the cast and fails only where `alpha()` is read for `drawRoundRect`. That error again says nothing about `alphaProvider`, so the result needs its own check at the point where it is read.

The other weakness is in the geometry. `start` is the viewport minus both content paddings, and nothing prevents it from being zero or negative. `average` falls back to 0f when no item is visible, which makes the estimated content length, `dragOffset`, zero as well. The thumb length is `start / dragOffset * size`, and float division by zero doesn't throw, so a meaningless length goes on towards the draw call.

For the arguments, I want one private function that builds the message and never returns normally, so its return type is `Nothing`. This lets `drawScope` keep its smart cast after an `is` check, and lets the other three use a safe cast with an elvis fallback. Wrapping the casts in a try/catch would be worse, because the handler would still have to work out which cast had failed.

I keep the exception types. Today a null argument fails a non-null cast with a `NullPointerException`, while a value of the wrong type gives a `ClassCastException`. The existing KDoc mentions only the second. Switching to `IllegalArgumentException` might read better, but it would change what a surrounding handler catches for no diagnostic gain. The function therefore picks the type by testing for null, and the KDoc describes both cases. The order of the checks also stays, so when several arguments are wrong, the first one is still reported.

For the provider's result I accept any `Number` and convert it with `toFloat()`. On the JVM, a Float coming out of a generic function is unboxed through `Number`, so a provider that returns a Double gets through today. A strict Float check would break it, and the aim here is a clearer error, not a narrower contract. I cast the provider to `() -> Any?`, which promises nothing about the result until it has been checked. The value is still read just before drawing, so each redraw keeps using the current fade value.

For the geometry I return early instead of throwing. A list with paddings larger than its viewport, or with nothing measurable on screen, is a layout state and not a programming mistake, and it would be wrong to crash a draw pass over a decoration. Clamping the length isn't better, because without a usable viewport or estimate there is no correct thumb to clamp to. One guard on `start` covers the paddings. A guard on `sum` covers both an empty visible list and visible items that all have size 0, and it makes the 0f branch of `average` unnecessary.

Take a draw height of 100 with five items in total, none of them visible, and a `start` of 80. The condition holds because 0 is less than 5, the estimate is 0, and 80 / 0 * 100 gives a length of Infinity. With the guard, `sum` is 0 and `invoke` returns before any division. Now take a viewport of 100 with paddings of 60 and 60, and four visible items of 50 out of ten. `start` is -20, the estimate is 500, and the length is -20 / 500 * 100, or -4, which describes an inverted rectangle. With the guard, the negative `start` ends the call immediately.

On the argument side, passing the String "true" as `layoutRtl` gives a `ClassCastException` that doesn't mention the parameter. It becomes "ScrollbarDrawLambda: layoutRtl must be a Boolean but was java.lang.String". A null `reversed` stays a `NullPointerException` and ends in "reversed must be a Boolean but was null". Two swapped Boolean flags remain undetectable, since both have the right type.

The early returns have one side effect: the alpha provider isn't called when no thumb can be drawn. This matches the existing path, where the provider is read only if the thumb is painted. The constructor keeps its four parameters, so `Scrollbar.kt`, which builds this object from the state, orientation, color and thickness, needs no adjustment. The example beside `length`, with a viewport of 1000 and an estimate of 5000, still gives 200, because both values are positive and neither guard applies.

Tests should pass a wrong type and a null for each of the four arguments, then check the exception type and that the message contains the parameter name. They should also cover providers that return a String, null and a Double, where only the Double draws. For the geometry, I would check that nothing is drawn with no visible items, with only zero-size items, and with paddings equal to or larger than the viewport. One ordinary scrolled list should confirm that the thumb's length and position are unchanged.

@@ -2,7 +2,8 @@
  * Draws a lazy list's scrollbar thumb as a rounded bar along one edge of the draw area. It
  * estimates the full content length as the average visible item size times the total item count.
  * It then scales the padded viewport and the first item's scroll position against that estimate to
- * get the thumb's length and start in the draw area's pixels.
+ * get the thumb's length and start in the draw area's pixels. When the padded viewport or the
+ * visible items have no length, there is nothing to scale and no thumb is drawn.
  */
 package app.modifier
 
@@ -23,14 +24,22 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
-     * Arguments arrive untyped and are cast, so an argument of the wrong type throws
-     * ClassCastException.
+     * Arguments arrive untyped and are checked in order before anything is drawn. A null argument
+     * throws NullPointerException and an argument of the wrong type throws ClassCastException.
+     * Either message names the argument and the expected type. The value that alphaProvider
+     * returns is checked the same way, but only when the thumb is painted.
      */
     override fun invoke(drawScope: Any?, layoutRtl: Any?, reversed: Any?, alphaProvider: Any?): Any {
-        drawScope as DrawScope
-        val isLayoutRtl = layoutRtl as Boolean
-        val isReversed = reversed as Boolean
-        val alpha = alphaProvider as () -> Float
+        if (drawScope !is DrawScope) {
+            failArgument("drawScope", "a DrawScope", drawScope)
+        }
+        val isLayoutRtl = layoutRtl as? Boolean
+            ?: failArgument("layoutRtl", "a Boolean", layoutRtl)
+        val isReversed = reversed as? Boolean
+            ?: failArgument("reversed", "a Boolean", reversed)
+        // The cast cannot check the function's return type, so the result stays untyped here.
+        val alpha = (alphaProvider as? () -> Any?)
+            ?: failArgument("alphaProvider", "a function without parameters", alphaProvider)
 
         val layoutInfo = listState.layoutInfo
         val viewportSize = when (orientation) {
@@ -39,6 +48,9 @@
         }
         // Space for items along the scroll axis: the viewport minus both content paddings.
         val start = viewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+        // Paddings that use up the whole viewport leave no space for items, and the thumb's length
+        // would come out as zero, negative or NaN.
+        if (start <= 0) return Unit
 
         var sum = 0
         layoutInfo.visibleItemsInfo.forEach { item -> sum += item.size }
@@ -46,9 +58,11 @@
         // The thumb is painted only when some items are off-screen or the visible ones overflow
         // the padded viewport; otherwise nothing is drawn.
         if (layoutInfo.visibleItemsInfo.size < layoutInfo.totalItemsCount || sum > start) {
-            val average =
-                if (layoutInfo.visibleItemsInfo.isEmpty()) 0f
-                else sum.toFloat() / layoutInfo.visibleItemsInfo.size
+            // Without a visible item, or with only items of size 0, the estimate below would be 0
+            // and dividing by it would give an infinite thumb length.
+            if (sum <= 0) return Unit
+
+            val average = sum.toFloat() / layoutInfo.visibleItemsInfo.size
 
             // Estimated total content length: the average visible item size times the total item
             // count.
@@ -61,7 +75,8 @@
             }
 
             // Example: viewport 1000 with no padding, 10 visible items of 100 out of 50, and draw
-            // height 1000 give dragOffset 5000 and length 200.
+            // height 1000 give dragOffset 5000 and length 200. Both start and dragOffset are
+            // positive here, so the length is finite and never negative.
             val length = start / dragOffset * size
             var offset = 0f
 
@@ -91,12 +106,29 @@
                 Orientation.Vertical -> Size(thicknessInPx, length)
             }
 
-            // A corner radius of half the thickness gives fully rounded ends. alpha is read here,
-            // so each redraw uses the current fade value.
-            drawScope.drawRoundRect(color, topLeft, size1, alpha = alpha(), cornerRadius = CornerRadius(thicknessInPx / 2, thicknessInPx / 2))
+            // alpha is read here, so each redraw uses the current fade value. Any Number is
+            // accepted and converted to Float.
+            val alphaResult = alpha()
+            val alphaValue = (alphaResult as? Number)?.toFloat()
+                ?: failArgument("alphaProvider result", "a number", alphaResult)
+
+            // A corner radius of half the thickness gives fully rounded ends.
+            drawScope.drawRoundRect(color, topLeft, size1, alpha = alphaValue, cornerRadius = CornerRadius(thicknessInPx / 2, thicknessInPx / 2))
         }
 
         // Returns Unit to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * Reports a value passed to [invoke] that cannot be used. Null and a wrong type keep the
+     * separate exception types that a plain cast would throw.
+     */
+    private fun failArgument(name: String, expected: String, value: Any?): Nothing {
+        val problem = "ScrollbarDrawLambda: $name must be $expected but was"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
